When a screen based on MockMenuActivity is recreated, for example by a rotation, this class does not remember whether either side drawer was open or where the user was inside it. Subclasses fill the drawers themselves, possibly after their data has arrived, so a user reading a long drawer can lose their place.

A filled drawer that was open should come back open once it is filled again, with its contents as the user left them. This must hold for both drawers independently, and survive another recreation before filling. Fresh starts and later refills should behave as they do now.

The class overrides onSaveInstanceState, but the body only calls super. Nothing about either drawer goes into the bundle from here, and onCreate hands savedInstanceState to super without reading anything from it. As far as this class is concerned, a recreated screen knows nothing about the drawers of the one before it.

The platform does restore view state by itself, but it does so at a fixed point, shortly after onCreate. A drawer attached while onCreate runs is probably covered at least in part. A drawer attached afterwards is not in the view tree when that happens. Here the filled drawers come from addDrawer and addNewDrawer, which subclasses call when they choose. MockSolutionActivity, for one, fills its second drawer with a note that it depends on userAnswers, so a late call is a normal case that I have to support.

That timing decides the design. I can't simply open a drawer in onCreate, because the drawers built there are the empty ones. The saved state has to wait until the matching add method runs and be applied to the drawer it has just built. So onCreate only reads two bundles into pending fields, and addDrawer and addNewDrawer each use their own.

There are two things worth keeping: whether the drawer is open, and the state of the views inside it. Reopening a long list at the top gives the user only half of what they lost. View already offers saveHierarchyState and restoreHierarchyState, which work on a subtree and a SparseArray, so I can keep scroll positions without knowing what a subclass puts in the drawer. The limit is the usual platform one, that only views with an id are saved, and I state it in the comment on getMockDrawer because overriders are the ones who need to know it.

To save the contents I need a reference to the view that went into the drawer. At present the result of getMockDrawer goes straight into withCustomView and is not kept. I can't call the getter again while saving, since an override may well inflate a new view each time. Storing the view in a private field and passing that field to the builder keeps it at one getter call per add call, as today.

I considered the drawer library's own saved instance support. As I understand it, that is about the library's own items and selection, while these drawers hold custom views, so it would probably not bring back the scroll position. I also considered making each subclass save its drawer, but the drawers are built and owned here, and every subclass would have to repeat the same waiting logic.

Take a user with the second drawer open and its list scrolled to row 30 who rotates the device. Under the present lines the outgoing bundle gets nothing from this class, and a later addNewDrawer builds a drawer that stays closed with its list at the top. Under the new lines the bundle holds an entry under mock_menu_new_drawer with drawer_open set to true and the view states next to it. The next onCreate puts that entry in pendingNewDrawerState, and addNewDrawer restores the list and then opens the drawer.

A second rotation can come before the drawer has been filled again. At that moment newDrawerContent is still null, and writing the state of the empty drawer would replace true with false and forget the list. So when there is no content, saveDrawerState writes the pending bundle back unchanged. With the same example, the entry saved by the first rotation passes through the second one intact and is used whenever addNewDrawer finally runs.

The same rule settles what to do with an empty drawer that someone swipes open before it is filled. There is nothing in it to come back to, so its open state is not recorded. On a first launch savedInstanceState is null, both pending fields stay null, and restoreDrawerState returns at once. The add methods then build a closed drawer exactly as they do now, and withShowDrawerOnFirstLaunch keeps its value.

Pending state must be used only once. A subclass may call an add method again to refresh its drawer, and applying an old scroll position or reopening a drawer the user has since closed would be wrong. Each add method therefore clears its pending field right after the restore. A second call builds a closed drawer with fresh contents, which is what happens today.

Order matters inside the restore. I restore the views first and open the drawer last, so it appears with its contents already in place. One effect to accept is that a view with its own saved value, such as a check box with an id, gets that value back over whatever the getter has just set. That is how the platform treats views present during its own restore, and it happens only on the first fill after a recreation.

Locking needs some care because MockScoreActivity calls disableDrawerSlide(true) and also addDrawer. The comment above the lock method says it acts on whichever drawer the field holds at that moment, so a lock set before addDrawer stays with the empty drawer and does not affect the new one. I leave that alone and do not carry locks over, since a screen that locks while loading probably relies on the filled drawer being free. If a subclass locks the filled drawer after it is restored, the lock should close it, and the subclass's wish rightly wins.

The two drawers use separate keys and separate nested bundles. That also keeps their view ids apart if both layouts happen to use the same ones, because each SparseArray covers only one drawer. The view states may include classes from libraries, so I set the activity's class loader on the nested bundle before reading it. The outer keys carry a mock_menu prefix because subclasses share the same outState, and MockActivity already calls super.onSaveInstanceState from its own override, so it takes part without any change. Each subclass must still pass its real bundle to super.onCreate, which remains to be checked.

A test should use a small subclass whose getters return a scrollable view with an id. It should open the second drawer, scroll, recreate the activity, call addNewDrawer and expect an open drawer at the same position while the first stays closed. A second case recreates twice before filling and expects the same result. A third calls addNewDrawer twice after a recreation and expects the second drawer to be closed, and a fourth starts with a null bundle and expects both drawers closed.

@@ -4,12 +4,15 @@
  * is null afterwards. addDrawer and addNewDrawer replace them with drawers holding the views from
  * getMockDrawer and getNewMockDrawer, which return null here, so subclasses supply those views by
  * overriding them. A back press closes the second drawer first, then the first, and only then
- * leaves the screen.
+ * leaves the screen. When the screen is recreated, a filled drawer gets its open state and the
+ * state of its views back as soon as addDrawer or addNewDrawer fills it again.
  */
 package in.syvolix.app.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,9 +34,31 @@
     protected Drawer drawer = null, newDrawer = null;
     private boolean opened = false;
 
+    // keys in the activity state, one nested bundle per drawer
+    private static final String STATE_DRAWER = "mock_menu_drawer";
+    private static final String STATE_NEW_DRAWER = "mock_menu_new_drawer";
+    // keys inside each nested bundle
+    private static final String STATE_OPEN = "drawer_open";
+    private static final String STATE_VIEWS = "drawer_views";
+
+    /**
+     * The views the drawers were last filled with, null while a drawer is still the empty one.
+     */
+    private View drawerContent = null, newDrawerContent = null;
+
+    /**
+     * State from before a recreation, kept until the matching drawer is filled again.
+     */
+    private Bundle pendingDrawerState = null, pendingNewDrawerState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: the drawers built below are empty, subclasses fill them later.
+        if (savedInstanceState != null) {
+            pendingDrawerState = savedInstanceState.getBundle(STATE_DRAWER);
+            pendingNewDrawerState = savedInstanceState.getBundle(STATE_NEW_DRAWER);
+        }
         // The content layout comes from getLayoutResourceId, which subclasses can override.
         setContentView(getLayoutResourceId());
         drawer = new DrawerBuilder()
@@ -51,6 +76,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDrawerState(outState, STATE_DRAWER, drawer, drawerContent, pendingDrawerState);
+        saveDrawerState(outState, STATE_NEW_DRAWER, newDrawer, newDrawerContent, pendingNewDrawerState);
     }
 
     /**
@@ -70,25 +97,70 @@
 
     /**
      * Replaces the empty drawer from onCreate with one that holds the view returned by
-     * getMockDrawer.
+     * getMockDrawer. The first call after a recreation also restores the saved drawer state, later
+     * calls start with a closed drawer.
      */
     protected void addDrawer() {
+        drawerContent = getMockDrawer();
         drawer = new DrawerBuilder()
                 .withActivity(this)
-                .withCustomView(getMockDrawer())
-                .withDrawerGravity(Gravity.END)
-                .withShowDrawerOnFirstLaunch(false)
-                .build();
-    }
-
+                .withCustomView(drawerContent)
+                .withDrawerGravity(Gravity.END)
+                .withShowDrawerOnFirstLaunch(false)
+                .build();
+        restoreDrawerState(drawer, drawerContent, pendingDrawerState);
+        pendingDrawerState = null;
+    }
+
+    /**
+     * Does for newDrawer and getNewMockDrawer what addDrawer does for the first drawer.
+     */
     protected void addNewDrawer() {
+        newDrawerContent = getNewMockDrawer();
         newDrawer = new DrawerBuilder()
                 .withActivity(this)
-                .withCustomView(getNewMockDrawer())
-                .withDrawerGravity(Gravity.END)
-                .withShowDrawerOnFirstLaunch(false)
-                .build();
-
+                .withCustomView(newDrawerContent)
+                .withDrawerGravity(Gravity.END)
+                .withShowDrawerOnFirstLaunch(false)
+                .build();
+        restoreDrawerState(newDrawer, newDrawerContent, pendingNewDrawerState);
+        pendingNewDrawerState = null;
+    }
+
+    /**
+     * Stores the state of one drawer under key. A drawer that is not filled yet passes on the
+     * pending state, so a second recreation before the fill loses nothing.
+     */
+    private void saveDrawerState(Bundle outState, String key, Drawer target, View content, Bundle pending) {
+        if (content == null) {
+            outState.putBundle(key, pending);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        content.saveHierarchyState(views);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_OPEN, target.isDrawerOpen());
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Applies saved state to a drawer that has just been filled, views first, so that it opens
+     * with its contents in place.
+     */
+    private void restoreDrawerState(Drawer target, View content, Bundle state) {
+        if (content == null || state == null) {
+            return;
+        }
+        // the saved views may use state classes from libraries
+        state.setClassLoader(getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            content.restoreHierarchyState(views);
+        }
+        if (state.getBoolean(STATE_OPEN)) {
+            target.openDrawer();
+        }
     }
 
     /**
@@ -112,7 +184,8 @@
     }
 
     /**
-     * Subclasses override this to give the first drawer its view; it returns null here.
+     * Subclasses override this to give the first drawer its view; it returns null here. As with
+     * getNewMockDrawer, only views that have an id keep their state when the screen is recreated.
      */
     protected View getMockDrawer() {
         return null;
